showNotification hands back an id for every notification it posts, but that id is useless today. Callers cannot change the text of a notification they already posted, and they cannot remove just that one: the only way to clear anything is to wipe every notification the app has shown. The helper also records each notification by its id but never reads that record back, and bulk clearing leaves it full.

Callers should be able to use the returned id to update that one notification in place or dismiss it on its own, leaving the others untouched. Bulk clearing should keep working as it does now.

Right now showNotification builds a NotificationCompat notification inline. Type 2 opens MainActivity and any other type opens HolterActivity. It posts the notification under the running notificationId, puts it into activeNotifications under the same key, and returns the id before incrementing. The map is written on every call and read nowhere. cancelNotifications calls cancelAll on the stored manager, so there is exactly one way to take a notification down, and it takes them all down. Nothing in the class ever consumes the returned id.

So the gap is per-notification control. In the program, HolterActivity and AnalysisFragment post a type 0 notification, and ReminderReceiver posts a type 2 reminder. AnalysisFragment calls cancelNotifications right before posting again, which also throws away any pending reminder from ReminderReceiver. A caller that kept the returned id could target just its own notification, either by replacing its text or by dismissing it, if the class offered that.

I'll add two public operations keyed by that id. updateNotification takes a context, the id, new text and a type, and returns a boolean. cancelNotification takes just the id. Both consult activeNotifications, which finally gives the map a purpose. An id counts as live while it is in the map. Update re-posts under the same id, which makes the system replace the existing notification in place instead of adding a new one, and then stores the fresh object in the map. Cancel removes the entry and calls cancel on the manager for that id only. To avoid duplicating the builder chain, I'll move the construction into a private buildNotification(ctx, text, notifType). showNotification and updateNotification will both call it, so the type-to-activity choice and every builder setting stay identical to today.

I considered letting updateNotification post under any id it is given. That would let callers invent ids that collide with the running counter. A later showNotification would then overwrite the caller's notification, or the reverse, and the map would no longer match what showNotification handed out. Restricting both new operations to ids in the map keeps the counter as the only source of ids. When an id is unknown, update returns false and posts nothing, and cancel does nothing. Both also bail out when notificationManager is still null, matching the existing rule that nothing happens until showNotification has stored the manager. The field's comment and the class header need to say this.

cancelNotifications has to clear the map as well. Otherwise, after a bulk clear, updateNotification on an old id would still find the entry and bring the notification back. I'll clear it inside the existing null check, since the map can only be non-empty once showNotification has set the manager. Its comment should state the new consequence. What callers observe from cancelNotifications does not change: cancelAll still runs under the same condition, and the map is private.

There is one edge case I won't paper over. The notifications use setAutoCancel(true), so a tap dismisses one without this class hearing about it, and swiping it away is the same. Its id stays in the map, and a later updateNotification on it would post it again. Tracking user dismissals would need a delete intent and a receiver, which is a separate feature. For now the javadoc will say plainly that the map reflects only cancellations made through this helper. Negative or huge ids pose no problem, because containsKey and remove simply miss them.

Here is an example. Suppose the first showNotification returns 0 and a later one returns 1. Today the only clearing call is cancelNotifications, which removes both, and the map keeps entries 0 and 1 forever. With the new operations, cancelNotification(0) removes only notification 0, leaves 1 on screen, and leaves the map holding just key 1. A following updateNotification(ctx, 0, "x", 2) returns false and posts nothing, while updateNotification(ctx, 1, "x", 2) re-posts id 1 with text "x" and a MainActivity tap target and returns true. After cancelNotifications, both calls on id 1 become no-ops as well.

A test should check several things. Before any show, both new operations do nothing and update returns false. Update keeps the id and changes the content text. Cancelling one id leaves the other posted. After a bulk cancel, update reports false for every previously returned id. The running counter must also keep going across cancels, so ids are never reused: a showNotification after cancelling id 1 still returns 2. Existing callers keep compiling unchanged, since showNotification and cancelNotifications keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
- * Posts app notifications whose tap opens one of two activities, and clears them in bulk.
+ * Posts app notifications whose tap opens one of two activities, updates or clears a single one
+ * by the id showNotification returned, and clears them in bulk.
  * showNotification fetches the system notification manager, keeps it in a static field, posts
- * under a running id and records the notification in a map by that id; cancelNotifications acts
- * only after at least one showNotification call has stored the manager.
+ * under a running id and records the notification in a map by that id; updateNotification and
+ * cancelNotification act only on ids still in that map, and none of the update or cancel methods
+ * act before at least one showNotification call has stored the manager.
  */
 package net.valbezo.export;
 
@@ -22,7 +24,8 @@
 public class NotificationHelper {
 
     /**
-     * Set by each showNotification call; while it is still null, cancelNotifications does nothing.
+     * Set by each showNotification call; while it is still null, cancelNotifications,
+     * cancelNotification and updateNotification do nothing.
      */
     static NotificationManager notificationManager = null;
 
@@ -35,17 +38,7 @@
         notificationManager = (NotificationManager)
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Type 2 opens MainActivity; any other type opens HolterActivity.
-        Intent mainIntent = new Intent(ctx, ((notifType == 2) ? MainActivity.class : HolterActivity.class));
-        Notification notify = new NotificationCompat.Builder(ctx)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true).setTicker(text)
-                .setContentText(text)
-                .setContentIntent(PendingIntent.getActivity(ctx, (int) System.currentTimeMillis(),
-                        mainIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(ctx.getResources().getString(R.string.title_activity_splash_screen))
-                .setDefaults(Notification.DEFAULT_LIGHTS).build();
+        Notification notify = buildNotification(ctx, text, notifType);
 
         notificationManager.notify(notificationId, notify);
         activeNotifications.put(notificationId, notify);
@@ -57,13 +50,62 @@
 
 
     /**
+     * Re-posts the notification recorded under id with new text and tap target, replacing it in
+     * place. Returns false and posts nothing if the id is not recorded (never returned by
+     * showNotification, or cancelled through this helper since). Dismissals by the user are not
+     * tracked, so a dismissed id can be posted again.
+     */
+    public static boolean updateNotification(Context ctx, int id, String text, int notifType) {
+
+        if (notificationManager == null || !activeNotifications.containsKey(id))
+            return false;
+
+        Notification notify = buildNotification(ctx, text, notifType);
+        notificationManager.notify(id, notify);
+        activeNotifications.put(id, notify);
+        return true;
+    }
+
+
+    /**
+     * Cancels only the notification posted under id and forgets it; others stay posted.
+     */
+    public static void cancelNotification(int id) {
+
+        if (notificationManager == null || activeNotifications.remove(id) == null)
+            return;
+
+        notificationManager.cancel(id);
+    }
+
+
+    private static Notification buildNotification(Context ctx, String text, int notifType) {
+
+        // Type 2 opens MainActivity; any other type opens HolterActivity.
+        Intent mainIntent = new Intent(ctx, ((notifType == 2) ? MainActivity.class : HolterActivity.class));
+        return new NotificationCompat.Builder(ctx)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true).setTicker(text)
+                .setContentText(text)
+                .setContentIntent(PendingIntent.getActivity(ctx, (int) System.currentTimeMillis(),
+                        mainIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(ctx.getResources().getString(R.string.title_activity_splash_screen))
+                .setDefaults(Notification.DEFAULT_LIGHTS).build();
+    }
+
+
+    /**
      * cancelAll clears every notification this app posted through the manager, not only those
-     * recorded in the map.
+     * recorded in the map; the map is emptied too, so later updates or single cancels of the old
+     * ids do nothing.
      */
     public static void cancelNotifications() {
 
-        if (notificationManager != null)
+        if (notificationManager != null) {
             notificationManager.cancelAll();
+            activeNotifications.clear();
+        }
 
     }
 
